The invitation card tells the user to send the code to the other person, but all it offers is copying. The user has to tap, leave the app, find a conversation and paste a bare code that arrives with no explanation.

Let the user send the invitation directly from the card to any app that accepts text through the Android share sheet. The message should say what the code is for and keep the code easy to pick out. Sending must not claim that anything was copied, and it must not be possible while the code is blank. Tap-to-copy stays as it is.

The card ends with the sentence "将邀请码发送给对方,对方输入后即完成配对。", which asks the user to send the code to the other person. Nothing on the card actually sends it. The comment above the inner box says that only this box is clickable and that its click copies the full code and sets copied. So the card describes a two-person step and supports only its first half, and the user has to do the rest in another app.

The effect is easiest to see with an example. With the code "7K3Q", the user taps the box and the caption switches from "点击复制" to "✓ 已复制". The user then has to open a messenger and paste. What the other person receives is just "7K3Q", without a word about what it is or where it goes. On an onboarding screen, where pairing cannot finish until the other side enters the code, that is a poor place to leave the user alone.

The platform already has the right tool, an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It covers messengers, mail and notes without the card knowing about any of them. The alternative that the current code suggests is to make the existing tap do both jobs, copying and then opening the share sheet. I reject that because it would change what a tap on the code does today, and a user who only wants the code on the clipboard would have to dismiss a sheet each time.

Sharing therefore gets its own control, placed between the code box and the closing sentence. That position puts the action right above the text that asks for it. I draw it as an outlined, full-width Text with a border, in the same rounded shape based on Theme.radius, rather than as a filled button. A filled button would need a text colour that reads well on Theme.primary, and I would have to guess one. With an outline, Theme.primary and Theme.secondary are enough. I also give the clickable Role.Button, so that accessibility services announce it as a button and not as plain text.

The message needs some thought, because the recipient has to type or paste the code somewhere. I send a short sentence, "这是我的邀请码,输入后即可完成配对:", followed by a line break and then the code alone on the last line. For "7K3Q" the shared text therefore ends in a line that contains exactly "7K3Q", which is easy to select without catching the words around it. I also set EXTRA_SUBJECT to "邀请码", so that a mail app can fill in a subject line. Apps that have no use for a subject simply ignore that extra.

The copied flag stays out of this. Its caption says "✓ 已复制", which would be false after sharing, because the share path never writes to the clipboard. I also don't want a confirmation of my own after sharing. The chooser returns no result when started through startActivity, so the card cannot tell whether the message was sent or the user backed out. Showing a success label there would be a guess.

A blank code is the one input that needs special care. If code is "", an unguarded share would open the chooser with a sentence that announces an invitation code and then an empty line. So the button checks code.isNotBlank(). When that is false, the button takes Theme.secondary for its text and border and its clickable is disabled, so tapping it does nothing. A code made only of spaces is treated the same way. Whether the card is ever composed with a blank code depends on its caller, which I would still check, but the guard costs one line either way.

The share call needs a Context, which comes from LocalContext.current. On this screen that is probably the hosting activity or a wrapper around it, and startActivity works from either without extra flags. If the card were ever hosted with an application context, the call would need FLAG_ACTIVITY_NEW_TASK, but I see no reason to add that flag now. A device with no app that takes plain text is also covered, because the chooser itself shows an empty state instead of the launch failing.

I keep the intent in a plain function next to the button composable, so that the composable deals only with layout and state. Two comments also have to follow the behaviour. The one above the inner box would become false once a second tap target exists, and the file's opening description should mention sharing.

A UI test with intents intercepted should pin down a few things. With "7K3Q", tapping the new button should launch a chooser whose inner intent is ACTION_SEND, has type text/plain and has text ending in "\n7K3Q". After that tap, the caption should still read "点击复制". With "", the button should be reported as disabled and no intent should be launched.

@@ -1,10 +1,13 @@
 /*
  * Renders an onboarding card showing an invitation code; tapping the inner box writes the code to
  * the clipboard and sets a local copied flag. The flag swaps the caption text and color, and a
- * keyed effect clears it again after a delay.
+ * keyed effect clears it again after a delay. A button under the box hands a short invitation
+ * containing the code to the system share sheet.
  */
 package com.aldaro.you.ui.views
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,7 +61,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("邀请码", style = AppFont.subheadline, color = Theme.secondary, fontWeight = FontWeight.SemiBold)
-        // Only this inner box is clickable; its click copies the full code and sets copied.
+        // This box and the share button below it are the two tap targets; a click here copies the
+        // full code and sets copied.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,6 +87,7 @@
                 fontWeight = FontWeight.Medium,
             )
         }
+        ShareInviteButton(code)
         Text(
             "将邀请码发送给对方,对方输入后即完成配对。",
             style = AppFont.caption,
@@ -89,3 +96,38 @@
         )
     }
 }
+
+// Outlined full-width button that passes the invitation to the system share sheet. It leaves the
+// clipboard and the card's copied flag alone, since sharing does not copy anything.
+@Composable
+private fun ShareInviteButton(code: String) {
+    val context = LocalContext.current
+    // Without a code there is nothing worth sending, so the button switches to the secondary color
+    // and ignores taps.
+    val enabled = code.isNotBlank()
+    val tint = if (enabled) Theme.primary else Theme.secondary
+    Text(
+        "发送给对方",
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, tint.copy(alpha = 0.5f), RoundedCornerShape(Theme.radius))
+            .clickable(enabled = enabled, role = Role.Button) { shareInvite(context, code) }
+            .padding(vertical = 14.dp),
+        style = AppFont.subheadline,
+        color = tint,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Opens the system share sheet with the invitation as plain text. The code sits alone on the last
+// line, so the recipient can select it without the words around it.
+private fun shareInvite(context: Context, code: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Only used by apps that have a subject line, such as mail.
+        putExtra(Intent.EXTRA_SUBJECT, "邀请码")
+        putExtra(Intent.EXTRA_TEXT, "这是我的邀请码,输入后即可完成配对:\n$code")
+    }
+    context.startActivity(Intent.createChooser(send, "分享邀请码"))
+}
